Code that starts an app data fetch cannot find out how that fetch ended. Errors are dropped, and the event sent afterwards goes out even when the reply contained no app data, so it does not prove that anything was saved. Let the caller optionally be told, for its own request, whether app data was stored, the reply held none, or the fetch failed after the backup attempt, and whether the backup backend had been used. A database write that does not complete need not be reported. Existing callers, the event and the fallback must behave as they do now.

The success path has three endings, two of which look alike from outside. With a null reader, handleSuccess does nothing at all. With a reader whose content parses to null, the write block skips both copyToRealmOrUpdate and updateAppData, yet the callback registered with onSuccess still dispatches event 49. With real app data, both writes happen and the same event 49 goes out. The event therefore says that a transaction finished, not that the configuration changed.

The failure path says even less. handleError has an empty body, and onAfterRequest either starts the backup request or hands over to the superclass. The only trace this class leaves is the warning about the backup request. Whoever starts the fetch has no direct way to tell a dead network from a key that yields no data, or either of those from success.

I want an optional listener on the request itself rather than a change to the event. Event 49 probably has subscribers that refresh on it, and making it conditional, or adding a second event number, would affect code that has nothing to do with this need. An event as dispatched here also carries no app key, so it cannot be tied to one particular request. A listener set on the FetchAppData instance belongs to exactly one fetch, and it receives the key too, so one listener can serve several requests.

Three results are enough: STORED, NO_DATA and FAILED. NO_DATA covers both the null reader and the null parse result, because in both cases a reply was handled and nothing was written. Next to the result I pass a boolean saying whether the backend had taken over from the data service. That fallback is this class's own decision, made in onAfterRequest, so this is the natural place to remember it.

The obvious spot to report a failure is handleError, but it is the wrong one. It is registered as the error handler for the request as a whole, so it probably runs for the first data service failure as well, when a second attempt is about to start. A listener told FAILED there could be told STORED a moment later. The else branch of onAfterRequest is where the class already treats the outcome as final, so FAILED belongs there, guarded by success being false. I call the superclass first, so its completion work has run before the listener does.

For success I report from the onSuccess callback, right after the event. Reporting from inside the write block would announce data before the transaction is known to have finished. The callback cannot see whether parsing gave anything, so the block has to leave a mark; a local AtomicBoolean does this, since lambdas cannot assign a local variable, and it keeps the state out of the instance. The price is that a transaction which never reaches onSuccess produces no report, just as it produces no event today. I state that in the listener's documentation instead of guessing at how the helper signals errors.

Take a fetch for the key "demo" where the data service replies and parsing gives an object. Today the data is stored and event 49 is sent. Afterwards the same happens, and then the listener gets "demo", STORED, false. If parsing gives null instead, today event 49 goes out with nothing written; afterwards it still goes out, and the listener gets "demo", NO_DATA, false, which is the distinction that was missing.

Now take "demo" with the data service down. Today the warning is logged, the handler is disabled and runRequest is called again. If the backend then answers with app data, the listener will get "demo", STORED, true. If the backend fails too and onAfterRequest reaches its else branch, today only the superclass is told; afterwards the listener also gets "demo", FAILED, true. The backup flag is never reset, which is right for a request object that is run again: nothing here re-enables the disabled handler, so a later run should still go through the backend.

Compatibility is simple. Callers construct the request with a key, or with a key and a date, and at least one keeps the instance in a field; both constructors stay as they are, and without a listener the report does nothing. The setter returns the request so it can follow the constructor directly. The class comment saying that errors are ignored, and the one saying that a null reader skips everything, both need rewording. One thing still has to be checked: whether a run skipped as a duplicate reaches onAfterRequest at all, and with which value. Until then I promise nothing for skipped runs.

Tests should pin down each ending with its flag: stored from the data service, stored from the backend, a null parse result, a null reader, and both attempts failing. The both-fail case should assert exactly one call, since an early FAILED after the first attempt is the likeliest regression. A null parse result should also still dispatch event 49, and a fetch with no listener should complete as before.

@@ -2,7 +2,8 @@
  * Downloads an app's configuration by key, trying the data service URL first and, if that attempt
  * fails, the backend API URL. The JSON reply is parsed inside a synchronous Realm transaction,
  * stored, and passed to the settings config, and an event is dispatched afterwards. A duplicate
- * request while one is already running is skipped, and errors are ignored.
+ * request while one is already running is skipped. Errors are not raised; a caller that wants to
+ * know how the fetch ended can set an outcome listener.
  */
 package com.belsatro.sdk.service.web.request.app;
 
@@ -18,13 +19,38 @@
 import com.belsatro.sdk.util.engine.BelsatroUtil;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Response;
 
 import com.google.gson.stream.JsonReader;
 
 public class FetchAppData extends DynamicRequest<JsonReader, Response> {
+    /**
+     * How a fetch ended.
+     */
+    public enum Outcome {
+        /** App data was parsed, written to Realm and passed to the config. */
+        STORED,
+        /** A reply arrived but held no app data, so nothing was written. */
+        NO_DATA,
+        /** The fetch failed, and no further attempt is made. */
+        FAILED
+    }
+
+    public interface OutcomeListener {
+        /**
+         * Called when the fetch has ended. A Realm write that does not complete is not reported.
+         *
+         * @param fromBackup whether the backend API had taken over from the data service
+         */
+        void onOutcome(String appKey, Outcome outcome, boolean fromBackup);
+    }
+
     private final String appKey;
+    private OutcomeListener outcomeListener;
+    // Never reset, because the data service handler stays disabled once the backup has been used.
+    private boolean backupAttempted;
 
     public FetchAppData(String appKey) {
         this(appKey, null);
@@ -55,22 +81,41 @@
     }
 
     /**
-     * A null reader skips everything, and a null parse result writes nothing to Realm or to the
-     * config.
+     * Sets the listener that is told how this fetch ended. Set it before the request is run.
+     */
+    public FetchAppData setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+        return this;
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(appKey, outcome, backupAttempted);
+        }
+    }
+
+    /**
+     * A null reader or a null parse result writes nothing to Realm or to the config, and is
+     * reported as NO_DATA.
      */
     private void handleSuccess(int responseCode, JsonReader json) {
         if (json != null) {
+            AtomicBoolean stored = new AtomicBoolean(false);
             BelsatroRealmHelper.transaction(realm -> {
                 BelsatroAppData appData = BelsatroAppData.readAppData(realm, json);
                 if (appData != null) {
                     realm.copyToRealmOrUpdate(appData);
                     BelsatroSettings.config().updateAppData(appData);
+                    stored.set(true);
                 }
             }).onSuccess(() -> {
                 // This is sent from the callback registered with onSuccess, not from inside the
                 // write block.
                 es.dispatchEvent(49);
+                reportOutcome(stored.get() ? Outcome.STORED : Outcome.NO_DATA);
             }).runTransactionSync();
+        } else {
+            reportOutcome(Outcome.NO_DATA);
         }
     }
     @Override
@@ -81,13 +126,18 @@
         if (success == false && requestHandler instanceof DataServiceHandler) {
             w("Making backup backend request");
             requestHandler.setEnabled(false);
+            backupAttempted = true;
             runRequest();
         } else {
             super.onAfterRequest(success);
+            if (success == false) {
+                reportOutcome(Outcome.FAILED);
+            }
         }
     }
 
     private void handleError(int responseCode, Response errorResponse) {
-        // Nothing to do
+        // Nothing to do here. A failed fetch is reported from onAfterRequest, because the backup
+        // attempt may still follow this error.
     }
 }
